The supply request tests have gaps that let failures slip through. In the approved-request test, request 1 is located and then checked by searching for its id. If the request is missing from the list or from the server, the lookup quietly gives a wrong position, or the status check never runs. The delete test checks only that the deleted id is gone, not that every other request survived. Nothing covers issuing an approved request a second time. The Edit → save → issue walkthrough should be reusable, a missing request should fail loudly, and repeated issues should be shown to add up.

The approved-request test finds the row for seeded request 1 with java.util.Arrays.asList(serverRowIds).indexOf("1"). That expression returns -1 when no row carries that id. The result goes straight into swipeButton, first for Delete and then for Edit. A -1 position probably makes swipeButton report false or fail somewhere far from the real cause. At worst it hits an unrelated row, and then the assertFalse on Delete passes for the wrong reason. A missing request should instead fail with a message that names the id.

The status check at the end of that test has the same weakness. It loops over serverRequests() and asserts "Partially Issued" only when the id equals "1". If the server no longer lists request 1, the loop runs to completion with no assertion and the test passes. Checking the status silently becomes a no-op, which is the opposite of what the comment above it promises.

The delete test's second half records made = serverRowIds[n - 1], deletes that row and waits for count(rv2) to reach n - 1. It then asserts that made is absent from the server. It never checks that the other requests are still there. A server or adapter that removes the wrong request, or several of them, would still bring the row count down by one. It would also leave made absent whenever made was among those removed. So the test states that the request was removed only when the server did it, but not that only that request went away.

The flow from the APPROVED list through Approved_Supply_Edit into IssueActivity is written out inline, about twenty lines long. Any further test of issuing would have to copy it. The obvious case missing is a second issue against the same request. After issuing 3, the request is Partially Issued, and a user would come back to issue more. Whether the server adds the second quantity to qtyreceived or overwrites it is exactly what a test should pin down.

My plan has two small static lookups and two instance helpers. The static lookup position(id) wraps the indexOf call and asserts that the result is at least 0, with a message naming the id. It reads serverRowIds, the array that open overwrites on every call, so it always refers to the list opened last. status(id) scans serverRequests() and returns the matching status. It throws an AssertionError when the id is absent rather than falling through. received(id) wraps the existing GetSupplyRequestItem call and returns qtyreceived from the first record. The approved test already reads that first record, so nothing new is assumed about the response.

The first instance helper, startIssue(a, id), takes an already opened SupplyRequestList. It swipes Edit on the row for id, checks that the next started Intent targets Approved_Supply_Edit, and builds that activity. It waits for its single line, clicks imgSave, and waits for the IssueActivity Intent. It then builds and returns the issue screen. The list is passed in rather than opened inside because the approved test still has to assert, on the same row, that Delete is not offered. That check belongs to the approved case and not to every issue. The second helper, issueFromOnlyArea(stock, qty), asserts there is exactly one stock area. It types the quantity, clicks btnIssue and waits for the screen to finish.

One subtlety concerns the issue field. Today its comment explains that JUnit 4 creates a fresh instance per test, so the field starts null. The waitFor lambda ends with return issue != null. Once a test runs the flow twice, the field still holds the first Intent when the second wait begins. The wait would then succeed at once and hand back the old Intent, and the second IssueActivity would be built from stale extras. So startIssue sets issue to null right before that wait, and the field's comment has to say so instead of relying only on the per-test instance.

I keep the waitFor-with-field approach rather than restructuring it around an array holder or similar. It is how the file already works around the lambda's restriction on assigning locals. The helpers only move that pattern into one place.

With these helpers the approved test keeps every check it has. It opens the APPROVED list and asserts Delete is absent on position("1"). It gets the issue screen from startIssue, which still asserts Edit is offered and that both Intents target the right classes. Typing 9 and expecting GONE stays inline. Then issueFromOnlyArea(stock, "3") types 3, clicks and waits for isFinishing, as the inline code did. The count of 1 stock area is still asserted right after the screen opens, and is asserted again inside the helper just before the quantity is typed. The final checks become assertEquals("3", received("1")) and assertEquals("Partially Issued", status("1")), and the second one now fails when request 1 is gone.

The new test, secondIssueAddsToTheQuantityAlreadyReceived, issues 3 from request 1 and asserts "3" received and "Partially Issued". It then opens the APPROVED list again and issues 1 more. Under the current lines nothing checks the second issue. Under the new lines, qtyreceived of "4" shows the two issues add up, while "1" would reveal an overwrite. I pick 1 because the first issue leaves the request Partially Issued, which means at least one unit is still outstanding. The test assumes the server state is fresh for each test method, as the approved test already does when it expects "3" after a single issue. That is probably handled by SupplyTestBase. It also expects a partially issued request to still offer Edit and to still show one stock area. That is the behaviour a user needs to finish the request, so asserting it is part of the point.

For the delete test, before swiping I copy serverRowIds into a list and drop position n - 1, which holds made. After the row count falls I collect the server's ids in order. I keep the assertion that made is absent, phrased as the list not containing it. I then assert the collected ids equal the copied list. Comparing in order is consistent with the file's stated assumption that the screen lists requests in the backend's order.

Take an example. Suppose the second open shows ids 1, 2 and 7, where 7 is the request just made. Today, a server that removed both 2 and 7 would still satisfy the count wait if the adapter dropped one row. The old assertion would pass because 7 is gone. Under the new lines the server list [1] does not equal [1, 2], so the test fails.

The changes need java.util.ArrayList, Arrays and List imports. The inline fully qualified java.util.Arrays call goes away with position. serverRowIds, open, makeRequest and serverRequests keep their signatures, and no check is dropped. The Delete, Edit, Intent class, single line, single area, GONE-at-9, received and status checks all remain, and status now fails when the request is missing instead of passing.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SupplyRequestTest extends SupplyTestBase {
 
     /** A pending request for Harbor Medical - Main Clinic's closet: 2 glass cleaners. */
@@ -39,6 +43,29 @@
 
     private static JSONArray serverRequests() throws Exception {
         return call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
+    }
+
+    /** Position of the row showing request id in the list opened last; fails when no row shows it. */
+    private static int position(String id) {
+        int p = Arrays.asList(serverRowIds).indexOf(id);
+        assertTrue("no row for request " + id, p >= 0);
+        return p;
+    }
+
+    /** The server's status for request id; fails when the server no longer lists it. */
+    private static String status(String id) throws Exception {
+        JSONArray server = serverRequests();
+        for (int i = 0; i < server.length(); i++) {
+            if (server.getJSONObject(i).getString("id").equals(id)) {
+                return server.getJSONObject(i).getString("status");
+            }
+        }
+        throw new AssertionError("request " + id + " is not on the server");
+    }
+
+    /** Quantity received so far on the first line of request id. */
+    private static String received(String id) throws Exception {
+        return call("GetSupplyRequestItem", new JSONObject().put("supplyrequestid", id)).getJSONArray("records").getJSONObject(0).getString("qtyreceived");
     }
 
     /**
@@ -86,24 +113,62 @@
         RecyclerView rv2 = b.findViewById(R.id.recyclerInventory);
         int n = count(rv2);
         String made = serverRowIds[n - 1];
+        // Every other request shown before the delete must survive it, in the same order.
+        List<String> others = new ArrayList<>(Arrays.asList(serverRowIds));
+        others.remove(n - 1);
         assertTrue(swipeButton(rv2, n - 1, "Delete"));
         confirm();
         waitFor(() -> count(rv2) == n - 1);
         JSONArray server = serverRequests();
+        List<String> left = new ArrayList<>();
         for (int i = 0; i < server.length(); i++) {
-            assertFalse(made.equals(server.getJSONObject(i).getString("id")));
+            left.add(server.getJSONObject(i).getString("id"));
         }
+        assertFalse(left.contains(made));
+        assertEquals(others, left);
     }
 
     @Test
     public void approvedRequestIssuesStockFromAnotherArea() throws Exception {
         SupplyRequestList a = open("APPROVED");
         RecyclerView rv = a.findViewById(R.id.recyclerInventory);
-        // Position of seeded request 1 among the rows.
-        int seeded = java.util.Arrays.asList(serverRowIds).indexOf("1");
-        // An approved request offers Edit but not Delete.
-        assertFalse(swipeButton(rv, seeded, "Delete"));
-        assertTrue(swipeButton(rv, seeded, "Edit"));
+        // An approved request offers Edit but not Delete; startIssue swipes Edit on the same row.
+        assertFalse(swipeButton(rv, position("1"), "Delete"));
+        IssueActivity stock = startIssue(a, "1");
+        RecyclerView areas = stock.findViewById(R.id.recyclerInventoryItems);
+        // Exactly one stock area offers this item.
+        assertEquals(1, count(areas));
+        ((EditText) row(areas, 0).findViewById(R.id.edtQty)).setText("9");
+        // A quantity of 9 hides the issue button, and 3 must bring it back before it is clicked.
+        assertEquals(android.view.View.GONE, row(areas, 0).findViewById(R.id.btnIssue).getVisibility());
+        issueFromOnlyArea(stock, "3");
+
+        // The issued 3 is recorded as received, and the request's status becomes Partially Issued.
+        assertEquals("3", received("1"));
+        assertEquals("Partially Issued", status("1"));
+    }
+
+    @Test
+    public void secondIssueAddsToTheQuantityAlreadyReceived() throws Exception {
+        issueFromOnlyArea(startIssue(open("APPROVED"), "1"), "3");
+        assertEquals("3", received("1"));
+        assertEquals("Partially Issued", status("1"));
+
+        // A partially issued request still offers Edit, so the rest can be issued from it. At least
+        // one unit is outstanding, since the request is only partially issued.
+        SupplyRequestList again = open("APPROVED");
+        issueFromOnlyArea(startIssue(again, "1"), "1");
+        // Both issues are recorded on the one line, not only the last one.
+        assertEquals("4", received("1"));
+    }
+
+    /**
+     * Swipes Edit on request id in the opened list a, saves its only line and returns the issue
+     * screen that follows.
+     */
+    private IssueActivity startIssue(SupplyRequestList a, String id) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerInventory);
+        assertTrue(swipeButton(rv, position(id), "Edit"));
         Intent edit = nextStarted();
         assertEquals(Approved_Supply_Edit.class.getName(), edit.getComponent().getClassName());
 
@@ -112,7 +177,9 @@
         waitFor(() -> count(lines) == 1);
         row(lines, 0).findViewById(R.id.imgSave).performClick();
         // Polls nextStarted until the issue screen starts, keeping its Intent in the issue field
-        // because the lambda cannot assign a local.
+        // because the lambda cannot assign a local. Cleared first so an Intent from an earlier
+        // issue in the same test does not end the wait at once.
+        issue = null;
         waitFor(() -> {
             Intent i = nextStarted();
             if (i != null) {
@@ -121,31 +188,21 @@
             }
             return issue != null;
         });
-        IssueActivity stock = Robolectric.buildActivity(IssueActivity.class, issue).create().start().resume().get();
+        return Robolectric.buildActivity(IssueActivity.class, issue).create().start().resume().get();
+    }
+
+    /** Issues qty from the only stock area offered and waits for the issue screen to close. */
+    private void issueFromOnlyArea(IssueActivity stock, String qty) throws Exception {
         RecyclerView areas = stock.findViewById(R.id.recyclerInventoryItems);
-        // Exactly one stock area offers this item.
         assertEquals(1, count(areas));
-        ((EditText) row(areas, 0).findViewById(R.id.edtQty)).setText("9");
-        // A quantity of 9 hides the issue button, and 3 must bring it back before it is clicked.
-        assertEquals(android.view.View.GONE, row(areas, 0).findViewById(R.id.btnIssue).getVisibility());
-        ((EditText) row(areas, 0).findViewById(R.id.edtQty)).setText("3");
+        ((EditText) row(areas, 0).findViewById(R.id.edtQty)).setText(qty);
         row(areas, 0).findViewById(R.id.btnIssue).performClick();
         waitFor(stock::isFinishing);
-
-        JSONObject line = call("GetSupplyRequestItem", new JSONObject().put("supplyrequestid", "1")).getJSONArray("records").getJSONObject(0);
-        // The issued 3 is recorded as received, and the request's status becomes Partially Issued.
-        assertEquals("3", line.getString("qtyreceived"));
-        JSONArray server = serverRequests();
-        for (int i = 0; i < server.length(); i++) {
-            if (server.getJSONObject(i).getString("id").equals("1")) {
-                assertEquals("Partially Issued", server.getJSONObject(i).getString("status"));
-            }
-        }
     }
 
     /**
      * JUnit 4 creates a new instance for each test method, so this field starts as null in every
-     * test.
+     * test. startIssue also clears it before each wait, since one test may issue more than once.
      */
     private Intent issue;
 }
